The catalog tests can pass while checking the wrong catalog. Loading a language's bundle falls back to the JVM's default locale, or to the base bundle, when that language's catalog is absent. A missing Albanian or Vietnamese catalog could then be tested against another language's text, or a result could depend on the machine's locale. The tables of expected values are also matched to their languages and counts only by position, and nothing checks their lengths, so a stray entry is ignored silently. Each check should fail plainly unless it runs against the catalog and value it names.

The helper `bundle` calls `ResourceBundle.getBundle` with the base name and `new Locale(language)` and returns whatever comes back. That call uses the default control. When no bundle matches the requested language, the default control searches again under `Locale.getDefault()`, and after that it settles for the base bundle. Every test goes through this helper, so a catalog that fails to build or is renamed would not surface as a loading failure. The test would quietly get another catalog. The text assertions in `translatesMessage` would probably still fail in that case, but `missingMessage` would not, because any bundle lacks "No such message". That test could pass for all five languages against a single fallback catalog. The outcome also depends on the default locale of whichever machine runs the build, and a test should not.

For the fix I load through `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, which removes the default-locale step from the search. `FORMAT_DEFAULT` keeps class bundles in the search, and the gettext catalogs are classes. `pluralRules` calls `messages_fr` and `messages_hu` directly, which shows this. The no-fallback control still lists the root locale as the last candidate, so on its own it cannot tell "fr" from the base bundle. I therefore also assert that the loaded bundle's `getLocale().getLanguage()` equals the requested language, with a message that names the catalog. I considered an alternative: compare the class name of each returned bundle with a `messages_` prefix. That ties the test to how the catalogs happen to be compiled. The locale check says what we actually mean.

Here is one example. Suppose the build runs with a French default locale and the "sq" catalog is absent. Today `bundle("sq")` returns the French catalog, `missingMessage` passes for "sq", and only the "Gjendje" assertions and the "sq" key count might fail, with a confusing message about French text. After the change, the same call finds no "sq" bundle. It either throws `MissingResourceException` or returns the root bundle, whose locale language is "". In the second case the assertion fails with "catalog for sq".

To pin down that results no longer depend on the machine, I add a test just before `missingMessage`. It sets each of the five languages as the default locale in turn and checks that `bundle(language).getLocale()` equals `new Locale(language)` for every language. It restores the saved default in a `finally` block so the other tests are not affected. Locale equality holds here because the bundle records the candidate locale it was found under, and for a plain language tag that is exactly `new Locale(language)`.

The second weakness lies in the positional tables. In `findsEveryListedKey`, `counts` is indexed by the loop over `LANGUAGES`. The comment asks that both arrays keep the same order and length, but nothing enforces that. If `counts` gains a sixth number, that number is never checked. If it loses one, the loop ends with an `ArrayIndexOutOfBoundsException` rather than a readable failure. I assert `LANGUAGES.length` against `counts.length` before the loop and reword the comment, because the length rule is now checked instead of merely requested. The order requirement stays in the comment, since no check can enforce it.

`pluralRules` has the same shape with three arrays. The loop runs over `counts.length` and indexes `fr` and `hu`. Today `counts` has six entries and `fr` and `hu` have six each, so the test passes. If someone appends a seventh expected index to `hu` without a count, it is never checked. If they append a count without extending `fr`, they get an index error. I assert that `fr.length` and `hu.length` equal `counts.length`, each with its own message, before the loop begins.

None of this loosens an existing check. Every expected string, key count and plural index stays as it is. The tests only gain the condition that they run against the right data. The imports are enough already: `assertEquals`, `Locale` and `ResourceBundle` are all in use, and `ResourceBundle.Control` is reached as a nested class.

@@ -23,7 +23,13 @@
 	private static final String[] LANGUAGES = { "el", "fr", "hu", "sq", "vi" };
 
 	private static ResourceBundle bundle(String language) {
-		return ResourceBundle.getBundle("org.lorrara.snark.web.messages", new Locale(language));
+		// Loading without the default-locale fallback, and checking the locale that was found,
+		// makes a missing catalog fail here instead of standing in another language or the base
+		// bundle.
+		ResourceBundle catalog = ResourceBundle.getBundle("org.lorrara.snark.web.messages", new Locale(language),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		assertEquals("catalog for " + language, language, catalog.getLocale().getLanguage());
+		return catalog;
 	}
 
 	@Test
@@ -56,8 +62,9 @@
 	@Test
 	public void findsEveryListedKey() {
 		// Expected key counts, matched by position to LANGUAGES, so both arrays must keep the same
-		// order and length.
+		// order. A length mismatch fails at once rather than skipping or overrunning a language.
 		int[] counts = { 70, 371, 371, 54, 66 };
+		assertEquals("key counts per language", LANGUAGES.length, counts.length);
 		for (int i = 0; i < LANGUAGES.length; i++) {
 			ResourceBundle catalog = bundle(LANGUAGES[i]);
 			int keys = 0;
@@ -68,6 +75,22 @@
 			// The language is the assertion message, so a failure names the catalog whose count
 			// drifted.
 			assertEquals(LANGUAGES[i], counts[i], keys);
+		}
+	}
+
+	@Test
+	public void ignoresDefaultLocale() {
+		// Whatever the default locale is, each language must load its own catalog.
+		Locale saved = Locale.getDefault();
+		try {
+			for (String other : LANGUAGES) {
+				Locale.setDefault(new Locale(other));
+				for (String language : LANGUAGES) {
+					assertEquals(language + " under " + other, new Locale(language), bundle(language).getLocale());
+				}
+			}
+		} finally {
+			Locale.setDefault(saved);
 		}
 	}
 
@@ -94,6 +117,8 @@
 		long[] counts = { 0, 1, 2, 1000000, 2000000, -1 };
 		long[] fr = { 0, 0, 2, 1, 1, 2 };
 		long[] hu = { 1, 0, 1, 1, 1, 1 };
+		assertEquals("fr indexes per count", counts.length, fr.length);
+		assertEquals("hu indexes per count", counts.length, hu.length);
 		for (int i = 0; i < counts.length; i++) {
 			assertEquals("fr " + counts[i], fr[i], messages_fr.pluralEval(counts[i]));
 			assertEquals("hu " + counts[i], hu[i], messages_hu.pluralEval(counts[i]));
